The forget-password model repeats the same request plumbing twice. Both the captcha request and the temporary-token request set up the io and main-thread schedulers and build an anonymous subscriber that hands the reply's data string or message to the listener. The only real difference is whether the base failure handling runs, and that is easy to miss among the copied lines. The token request also sits behind a private method whose name talks about sending a captcha. Both flows should share one request path so that the difference stays visible, with no change in listener calls or threading.

Today the model has two private methods that do almost the same thing. `getCaptcha` takes the observable from `NetworkManager.getInstance().getCaptcha(userName)`, calls `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())`, and subscribes an anonymous `BaseSubscriber<BaseObjectModel<String>>` built with `context`. `sendCaptcha` does exactly the same with the observable from `getTempToken(bean.getUserName(), bean.getPwd())`. In both subscribers, `onSuccess` first calls `super.onSuccess(o)` and then passes `o.data` to a listener method, and `onFail` passes `o.msg` to another listener method.

They differ in only two ways. The first is which listener methods they call: `onAaptcha` and `onAaptchaFail` for the captcha, `onSuccess` and `onFail` for the token. The second is that the captcha subscriber calls `super.onFail(o)` before telling the listener, while the token subscriber skips it. That second difference matters, because the base subscriber's failure handling probably shows the message to the user or does similar work, and it is exactly what gets lost when two twenty-line blocks look alike. A comment in `sendCaptcha` already has to point out the asymmetry. That is a sign the structure hides it.

The name `sendCaptcha` is also misleading. That method does not send a captcha. It exchanges the user name and the `getPwd` value for a temporary token through `getTempToken`. It is private and is only called from `next`, so I can rename it to `requestTempToken` and update that one call without touching anything another class relies on. The public `next` and `captcha` methods stay exactly as they are. The presenter calls those with a `UserBean` and a phone string and passes itself as the listener, and it keeps working unchanged.

My plan is one private `request` method. It takes the observable, a callback for the data string, a boolean for whether the base failure handling runs, and a callback for the message. It applies the schedulers in the same order as today: `observeOn` first, then `subscribeOn`. It also keeps the single anonymous `BaseSubscriber`. Its `onSuccess` always calls `super.onSuccess(o)` and then forwards `o.data`. Its `onFail` calls `super.onFail(o)` only when the flag is set, and then forwards `o.msg`. Both call sites shrink to a single `request(...)` call. At the captcha call site the flag is `true`, and at the token call site it is `false`, so the asymmetry now shows up as a literal argument next to a comment explaining it.

For the callbacks I use a small private nested interface, `ReplyCallback`, with one `call(String)` method, and pass listener methods as method references such as `listener::onAaptcha`. I chose not to use `java.util.function.Consumer`, because on Android that type is only present from a higher API level. A one-method interface of our own avoids that dependency. The file already captures the non-final `listener` parameter inside anonymous classes, so it is built as Java 8 source, and method references are fine. The one new import is `rx.Observable`, from the RxJava 1 library the file already uses for its schedulers.

I also considered making `request` take the whole `OnForgetPwdFinishedListener` and pick the methods through a mode enum. That would tie the helper to this listener and hide which method gets called behind a switch. A boolean for the failure flag is a little blunt, but it says exactly one thing, and the two call sites name their listener methods directly. I also thought about always calling `super.onFail`, or never calling it, to remove the flag. Both would change visible behaviour for one of the two flows, which a pure refactor must not do.

Two examples show that nothing changes. Suppose `captcha("13800000000", listener)` runs and the server answers with a success whose `data` is `"4821"`. Today the base `onSuccess` runs, then `listener.onAaptcha("4821")`. Under the new code, `request` runs the base `onSuccess` and then `onData.call("4821")`, which is `listener.onAaptcha("4821")`. Now suppose `next` runs with a non-empty user name and pwd value, and the token request fails with `msg` `"expired"`. Today only `listener.onFail("expired")` runs, with no base failure handling. Under the new code the flag is `false`, so `super.onFail` is skipped and `onMessage.call("expired")` becomes `listener.onFail("expired")`. A captcha failure with the same message still gets the base handling first and then `listener.onAaptchaFail("expired")`.

There is one edge case. A method reference evaluates its receiver when the reference is created, so a null listener would now fail as soon as `request` is called, not later inside a callback. The presenter always passes itself, so this makes no practical difference. The empty-input checks in `next` and `captcha` also still return before any network call, because I am not touching them. The comment in `next` about check order stays true.

The comments that explained the listener routing inside each subscriber move to the two call sites, where they still describe what happens. The remark about skipping `super.onFail` now refers to the `false` argument and not to a missing call. The header comment about replies arriving on the main thread stays accurate, because `request` still observes on `AndroidSchedulers.mainThread()`.

A test for this model should pin down four things with a fake `NetworkManager` observable and a mock listener. A captcha success calls `onAaptcha` with the data. A captcha failure calls `onAaptchaFail` with the message after the base failure handling. A token success calls `onSuccess`. A token failure calls `onFail` without the base failure handling. Empty-input cases should still verify that no request is made.

@@ -15,6 +15,7 @@
 import com.elnofen.asset.net.NetworkManager;
 import com.elnofen.asset.present.OnForgetPwdFinishedListener;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,7 +39,7 @@
             listener.onPasswordError();
             return;
         }
-        sendCaptcha(bean, listener);
+        requestTempToken(bean, listener);
     }
 
     @Override
@@ -53,43 +54,47 @@
     }
 
     private void getCaptcha(String userName, OnForgetPwdFinishedListener listener) {
-        NetworkManager.getInstance().getCaptcha(userName).observeOn(AndroidSchedulers.mainThread())
+        // The returned data string goes to onAaptcha, and a failure message goes to
+        // onAaptchaFail after the base handling.
+        request(NetworkManager.getInstance().getCaptcha(userName),
+                listener::onAaptcha, true, listener::onAaptchaFail);
+    }
+
+    private void requestTempToken(UserBean bean, OnForgetPwdFinishedListener listener) {
+        // The returned data string is passed to onSuccess, which lets the next step carry on
+        // with it. Unlike getCaptcha, the base failure handling is skipped here, so only the
+        // listener's onFail handles the server message.
+        request(NetworkManager.getInstance().getTempToken(bean.getUserName(), bean.getPwd()),
+                listener::onSuccess, false, listener::onFail);
+    }
+
+    /** Receives one string taken from a server reply. */
+    private interface ReplyCallback {
+        void call(String value);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread, and routes the reply's
+     * data string to onData or its message to onMessage. The base subscriber always handles a
+     * success first; it handles a failure only when baseFailHandling is set.
+     */
+    private void request(Observable<BaseObjectModel<String>> observable, ReplyCallback onData,
+                         boolean baseFailHandling, ReplyCallback onMessage) {
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<String>>(context) {
                     @Override
                     public void onSuccess(BaseObjectModel<String> o) {
                         super.onSuccess(o);
-                        // The returned data string goes to onAaptcha, and a failure message goes
-                        // to onAaptchaFail after the base handling.
-                        listener.onAaptcha(o.data);
+                        onData.call(o.data);
                     }
 
                     @Override
                     public void onFail(BaseObjectModel<String> o) {
-                        super.onFail(o);
-                        listener.onAaptchaFail(o.msg);
-                    }
-                });
-    }
-
-    private void sendCaptcha(UserBean bean, OnForgetPwdFinishedListener listener) {
-        NetworkManager.getInstance().getTempToken(bean.getUserName(),bean.getPwd())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<String>>(context) {
-                    @Override
-                    public void onSuccess(BaseObjectModel<String> o) {
-                        super.onSuccess(o);
-                        // The returned data string is passed to onSuccess, which lets the next
-                        // step carry on with it.
-                        listener.onSuccess(o.data);
-                    }
-
-                    @Override
-                    public void onFail(BaseObjectModel<String> o) {
-                        // This handler does not call super.onFail, unlike the one in getCaptcha,
-                        // so only the listener's onFail handles the server message.
-                        listener.onFail(o.msg);
+                        if (baseFailHandling) {
+                            super.onFail(o);
+                        }
+                        onMessage.call(o.msg);
                     }
                 });
     }
